The test helpers in the text field tests can misreport. When an assertion fails inside a test body, the failure reaches JUnit wrapped in an InvocationTargetException instead of as the assertion failure itself. The pixel comparison only reads the first image's area, so it crashes when the second image is smaller and reports no difference when it is larger. The password test would also pass if nothing were painted at all. Failures should reach JUnit as themselves, images of different sizes should never count as equal, and the echo check should prove that something is drawn.

The helper edt runs every test body on the event dispatch thread through SwingUtilities.invokeAndWait. Inside the lambda it catches Exception, stores it in a one-element array and rethrows it on the test thread once invokeAndWait returns. That handles checked and runtime exceptions, and its comment says so. Errors are a different matter. A failed assertTrue or assertEquals throws an AssertionError subclass, and that is not an Exception. It escapes the catch, invokeAndWait catches it on the other side and throws an InvocationTargetException. The existing comment admits this.

So in every test of this class, a failing assertion inside the body given to edt shows up in JUnit as an InvocationTargetException. The expected and actual values and the message we wrote, such as "echo char 0 shows the text", are buried in its cause. The test still fails, but the report points at invokeAndWait rather than at the assertion. Any caller that expects a particular error type from edt gets the wrong one. That is the first bug.

The fix I want is to catch Throwable inside the lambda, so invokeAndWait never sees anything thrown and never wraps it. On the test thread the stored throwable is then rethrown by type. An Error is thrown as an Error, an Exception as an Exception. Anything else is wrapped in a plain Exception, because edt only declares Exception. That last case can only come from a Throwable subclass that is neither of the two, and in practice it does not occur.

I also considered the other route the code suggests: keep catching Exception and unwrap an InvocationTargetException around invokeAndWait. That works too, but then some failures travel through the wrapper and others through the array. Catching everything in one place keeps a single route and makes the comment simple. InvocationTargetException still appears in invokeAndWait's signature, but edt already declares Exception, so nothing changes for the test methods.

To pin this down I add a test that calls edt from the test thread. The body fails assertTrue(false, "inside"), and the test expects an AssertionError whose message starts with "inside". JUnit formats it as the message followed by " ==> expected: <true> but was: <false>". Under the present lines, assertThrows would receive an InvocationTargetException and fail, because that is not an AssertionError. The same test checks that an IllegalStateException and a ParseException thrown in the body still come out as themselves, which the old code already did and the new code must keep doing.

The second bug is in difference. It loops over a's width and height and reads b at the same coordinates; its comment says b must be at least as large as a. Nothing enforces that. If b is narrower, BufferedImage.getRGB throws ArrayIndexOutOfBoundsException. If b is wider, the extra pixels are never looked at. So two images of different sizes can come out as "no difference". The comparisons in passwordFieldHidesItsText rely on the field keeping its preferred size across setText and setEchoChar. That is probably true for a field sized by columns, but the helper should not depend on it silently.

The new difference compares pixel by pixel only over the overlap: the smaller width times the smaller height. Every pixel that lies in only one of the images counts as different. That count is the area of a plus the area of b minus twice the overlap. With a at 4 by 2 and b at 3 by 2, the overlap is 3 by 2 = 6, and the count starts at 8 + 6 − 12 = 2, the two pixels of a's last column. On all-black images, both argument orders return 2. Under the present lines, difference(wide, narrow) throws on x = 3 and difference(narrow, wide) returns 0. Images of equal size give exactly the same result as before, because the extra term is zero and the loops cover the same area.

I considered making difference fail outright on a size mismatch instead. But assertNotEquals(0, ...) uses the count, and a different size really is a visible difference, so counting it fits how the helper is used. For assertEquals(0, ...) a mismatch now fails with a count rather than an exception, which is the honest outcome. I pin this with a small test on two blank images of 4 by 2 and 3 by 2: 2 in both orders, and 0 for an image compared with itself.

The third weakness is in passwordFieldHidesItsText. It asserts that "abc" and "xyz" paint the same pixels. That check would also pass if the password field painted no echo characters at all, since two blank fields are identical. The later check with echo char 0 only proves that the real text is painted, not that the hidden text is. So I paint the field once while it is still empty, before setting "abc". Then I assert that the "abc" image differs from the empty one, with the message "the echo characters are painted". The field has no focus, so no caret should disturb the empty image. The existing assertions stay in place and in the same order.

The comment on edt is wrong once this is done. So is the class header, which says edt rethrows "its exception". I rewrite both to say that whatever the body throws, failed assertions included, reaches the test thread with its original type. The comment on difference no longer warns that b must be at least as large. It now says how sizes are handled.

Nothing outside this class calls these helpers; they are private statics. The visible behaviour of every existing test is the same when it passes. The only change is how failures are reported. The other tests need no changes: they already run through edt and gain the clearer failures automatically. enterFiresTheActionEachTime still reads its counter after edt returns.

One remaining edge is an Error thrown on the event thread with a stack trace from that thread. JUnit shows that trace as it is. It names the failing assertion line in the test body, which is what we want from the report.

@@ -1,7 +1,8 @@
 /*
  * Tests for JYTextField, JYFormattedTextField and JYPasswordField. Each test body runs on the
- * event dispatch thread through edt, which waits for the body and rethrows its exception on the
- * test thread. The look and feel is set once before all tests. The tests cover prompt visibility
+ * event dispatch thread through edt, which waits for the body and rethrows whatever it throws,
+ * failed assertions included, on the test thread with its original type. The look and feel is set
+ * once before all tests. The tests cover prompt visibility
  * per strategy and its effect on the insets, a user prompt colour across updateUI, the leading and
  * trailing panels, formatter commits, the notify action, and echo-char painting compared pixel by
  * pixel.
@@ -49,21 +50,26 @@
 
 	private static void edt(ThrowingRunnable r) throws Exception {
 		// A one-element array, because the lambda may only capture effectively final locals; it
-		// carries a checked exception out of the runnable.
-		Exception[] failure = new Exception[1];
-		// invokeAndWait blocks until the body has run. Errors such as failed assertions are not
-		// caught below, and invokeAndWait reports them wrapped in an InvocationTargetException.
+		// carries whatever the runnable throws out to the test thread.
+		Throwable[] failure = new Throwable[1];
+		// invokeAndWait blocks until the body has run. Everything the body throws, errors such as
+		// failed assertions included, is caught below, so invokeAndWait never wraps it in an
+		// InvocationTargetException.
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				r.run();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
-		// The exception is rethrown on the test thread with its original type, so JUnit sees, for
-		// example, a ParseException as itself.
+		// The throwable is rethrown on the test thread with its original type, so JUnit sees, for
+		// example, a ParseException or a failed assertion as itself.
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] instanceof Exception)
+			throw (Exception) failure[0];
 		if (failure[0] != null)
-			throw failure[0];
+			throw new Exception(failure[0]);
 	}
 
 	/**
@@ -72,6 +78,21 @@
 	 */
 	interface ThrowingRunnable {
 		void run() throws Exception;
+	}
+
+	@Test
+	void failuresOnTheEventThreadReachTheTestAsThemselves() {
+		// A failed assertion must reach JUnit as the assertion error with its message, not
+		// wrapped in another exception.
+		AssertionError error = assertThrows(AssertionError.class, () -> edt(() -> assertTrue(false, "inside")));
+		assertTrue(error.getMessage().startsWith("inside"));
+		// Runtime and checked exceptions keep their types as well.
+		assertThrows(IllegalStateException.class, () -> edt(() -> {
+			throw new IllegalStateException();
+		}));
+		assertThrows(ParseException.class, () -> edt(() -> {
+			throw new ParseException("bad", 0);
+		}));
 	}
 
 	@Test
@@ -199,10 +220,14 @@
 	void passwordFieldHidesItsText() throws Exception {
 		edt(() -> {
 			JYPasswordField field = new JYPasswordField(10);
+			// The echo characters must really be painted, or the comparison of "abc" and "xyz"
+			// below would also pass on two blank fields.
+			BufferedImage empty = paint(field);
 			field.setText("abc");
 			assertArrayEquals("abc".toCharArray(), field.getPassword());
 			// "abc" and "xyz" have the same length, so they paint the same echo characters.
 			BufferedImage abc = paint(field);
+			assertNotEquals(0, difference(empty, abc), "the echo characters are painted");
 			field.setText("xyz");
 			assertEquals(0, difference(abc, paint(field)), "other text of the same length looks the same");
 			// An echo char of 0 paints the real characters, so the pixels must differ from the
@@ -225,13 +250,26 @@
 	}
 
 	private static int difference(BufferedImage a, BufferedImage b) {
-		// Counts the pixels that differ. b is read at a's coordinates, so b must be at least as
-		// large as a.
-		int n = 0;
-		for (int x = 0; x < a.getWidth(); x++)
-			for (int y = 0; y < a.getHeight(); y++)
+		// Counts the pixels that differ. Only the area both images cover is compared pixel by
+		// pixel; every pixel that lies in one image only counts as different, so images of
+		// different sizes never compare as equal and neither image is read outside its bounds.
+		int width = Math.min(a.getWidth(), b.getWidth());
+		int height = Math.min(a.getHeight(), b.getHeight());
+		int n = a.getWidth() * a.getHeight() + b.getWidth() * b.getHeight() - 2 * width * height;
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
 				if (a.getRGB(x, y) != b.getRGB(x, y))
 					n++;
 		return n;
 	}
+
+	@Test
+	void imagesOfDifferentSizesNeverLookTheSame() {
+		BufferedImage wide = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
+		BufferedImage narrow = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+		// Both images are black; only the column the narrow one lacks differs, in either order.
+		assertEquals(2, difference(wide, narrow));
+		assertEquals(2, difference(narrow, wide));
+		assertEquals(0, difference(wide, wide));
+	}
 }
